The click listener takes a fragment, a payload and a kind, but nothing checks at construction that they fit together. A kind-0 listener built with a referral fragment, or a referral listener built with a Bundle or a null view, is created without complaint. It only fails on the first tap, with a ClassCastException or a null-parameter error deep inside the click handling, far from the code that wired it up. Mismatches should be rejected when the listener is built, with a message naming what was expected and what arrived. A correctly built listener should keep behaving exactly as it does now.

Today onClick switches on kind. Case 0 casts target to StaffingLeaderBoardFragment and payload to Bundle, and every other kind casts them to ReferralHomeFragment and TextView. Each branch then runs Intrinsics.checkNotNullParameter on both values. The constructor does nothing but store the three arguments. The file's own header comment admits the hazard: the values must match kind, or the cast throws ClassCastException. So the contract exists, but the code only enforces it at tap time.

That timing is the real weakness. A listener is usually built while a screen is being set up, and it may sit unused until a user taps the first-position entry or the invite header. A wrong pairing therefore stays hidden through construction and shows up later as a crash on a user action. The stack trace then points into onClick, not at the line that passed the wrong fragment or payload. A null payload has the same problem: the Intrinsics check fires on the tap, not when the bad value is handed in.

I want the constructor to validate the triple once and fail immediately. For kind 0 the fragment must be a StaffingLeaderBoardFragment and the payload a Bundle. For any other kind they must be a ReferralHomeFragment and a TextView. instanceof covers both the wrong-class case and null in one test, so a null fragment or payload is rejected too, and the current tap-time null checks become impossible to reach.

The exception is IllegalArgumentException, because the caller passed an argument that does not fit the declared kind. The message names the kind, the expected pair and the runtime class of each value actually given, printing "null" for a missing one. A small static helper builds that description so both branches format it the same way.

Validation alone would still leave onClick casting Object fields, and it would repeat a decision the constructor has already made. So the constructor also keeps typed references: leaderboardFragment and userInfoArgs for the leaderboard branch, referralFragment and inviteToggle for the referral branch. Exactly one pair is non-null, depending on kind. onClick reads those fields directly, drops the casts and drops the two checkNotNullParameter calls in each branch. The "Fails fast on a null fragment or a null bundle" comment goes with them, since failing fast now happens at construction. I keep the classInitTrigger reads as they are.

I also considered typed constructors, one per branch, in place of the Fragment/Object/int signature. That would move the check to compile time, but every existing call site would have to change. The public fields target, payload and kind, and the three-argument constructor, may be relied on elsewhere, so I leave them as they are and put the check behind that signature. target and payload still hold the raw arguments.

For readability I add two public constants: KIND_LEADERBOARD, which is 0, and KIND_REFERRAL, which is 1. The switch label becomes case KIND_LEADERBOARD, a compile-time constant with the same value, so dispatch does not change. The field comment on kind already says that any value other than 0 selects the referral branch, and that stays true. The constructor tests kind == KIND_LEADERBOARD and treats every other value as referral, the same split the switch makes. A kind of 7 with a ReferralHomeFragment and a TextView is still accepted and still toggles the invite description, as today. KIND_REFERRAL only names the usual value and does not narrow what is accepted.

Here is one example. new FragmentClickListener(referralHomeFragment, bundle, 0) succeeds today, and the first click fails at the cast of this.target to StaffingLeaderBoardFragment with ClassCastException. With the new check the constructor throws IllegalArgumentException. The message reads "kind 0 needs a StaffingLeaderBoardFragment and a Bundle, got " followed by the referral fragment's class name, " and android.os.Bundle". The listener is never built, so it can never be attached.

A second example: new FragmentClickListener(referralHomeFragment, null, 1) is accepted today, and the tap fails in checkNotNullParameter(textView, "$this_apply"). Under the new constructor it throws at once. The message says kind 1 needs a ReferralHomeFragment and a TextView, and names the fragment's class and then null. A correctly typed listener built with a Bundle and kind 0, or a TextView and kind 1, constructs as before and behaves the same on every click. The same Bundle object is still filled with the five keys and passed to navigate, and the same isCollapsed toggle still runs.

Java's definite-assignment rules for final fields mean each branch of the constructor must assign all four typed fields. The other branch's pair is set to null explicitly. The throw comes before those assignments, so a rejected construction never leaves a half-built object. target and payload are assigned just before the check, which makes no difference because the instance is discarded when it throws.

The binding checks are out of scope. They guard state that belongs to the fragment's lifecycle, not to the arguments: a binding can legitimately be unset when the listener is created and set by the time of the click. They stay in onClick with their throwUninitializedPropertyAccessException calls, and the header comment keeps saying so.

The header comment currently says that a mismatch makes the cast throw ClassCastException. That stops being true, so I rewrite the sentence. It will say that the constructor checks target and payload against kind, names the required types for each kind, and states that a mismatch, including a null, throws IllegalArgumentException at construction.

A test should cover the following. Each kind accepts its proper pair. Kind 0 rejects a referral fragment, a TextView payload and a null payload. A non-zero kind, including a value other than 1, rejects a leaderboard fragment and a Bundle payload. The message names both expected types and prints "null" for missing values. In a Robolectric-style test, a valid kind-0 listener's click should still write the five keys into the original Bundle, and a valid referral listener's click should still flip isCollapsed.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves two fragments, and kind chooses the action. Kind 0 opens the
  * leaderboard user-info screen from a StaffingLeaderBoardFragment; any other kind expands or
- * collapses the invite description of a ReferralHomeFragment. target and payload are held as
- * Object and cast inside onClick, so they must match kind: a Bundle for kind 0 and a TextView
- * otherwise, or the cast throws ClassCastException. Each binding read is checked and throws if the
+ * collapses the invite description of a ReferralHomeFragment. target and payload are still held as
+ * Object, but the constructor checks them against kind: kind 0 needs a StaffingLeaderBoardFragment
+ * and a Bundle, any other kind a ReferralHomeFragment and a TextView. A mismatch, including a null
+ * fragment or payload, throws IllegalArgumentException when the listener is built rather than a
+ * ClassCastException on the first click. Each binding read is checked and throws if the
  * fragment's binding is not set yet.
  */
 package navigation;
@@ -31,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** The kind that selects the leaderboard branch. */
+    public static final int KIND_LEADERBOARD = 0;
+    /** The usual kind for the referral branch; any value other than KIND_LEADERBOARD also selects it. */
+    public static final int KIND_REFERRAL = 1;
+
     /**
      * 0 selects the leaderboard branch; every other value, not just 1, selects the referral
      * branch.
@@ -39,22 +46,54 @@
     public final Object target;
     public final Object payload;
 
+    // Typed views of target and payload, set once by the constructor after the kind check. Only
+    // the pair for the chosen branch is non-null.
+    private final StaffingLeaderBoardFragment leaderboardFragment;
+    private final Bundle userInfoArgs;
+    private final ReferralHomeFragment referralFragment;
+    private final TextView inviteToggle;
+
     public FragmentClickListener(Fragment fragment, Object payload, int kind) {
         this.kind = kind;
         this.target = fragment;
         this.payload = payload;
+        if (kind == KIND_LEADERBOARD) {
+            if (!(fragment instanceof StaffingLeaderBoardFragment) || !(payload instanceof Bundle)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a StaffingLeaderBoardFragment and a Bundle, got "
+                        + describe(fragment) + " and " + describe(payload));
+            }
+            this.leaderboardFragment = (StaffingLeaderBoardFragment) fragment;
+            this.userInfoArgs = (Bundle) payload;
+            this.referralFragment = null;
+            this.inviteToggle = null;
+        } else {
+            if (!(fragment instanceof ReferralHomeFragment) || !(payload instanceof TextView)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a ReferralHomeFragment and a TextView, got "
+                        + describe(fragment) + " and " + describe(payload));
+            }
+            this.leaderboardFragment = null;
+            this.userInfoArgs = null;
+            this.referralFragment = (ReferralHomeFragment) fragment;
+            this.inviteToggle = (TextView) payload;
+        }
+    }
+
+    /** Names the runtime class of a checked argument for the mismatch message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                StaffingLeaderBoardFragment fragment = (StaffingLeaderBoardFragment) this.target;
-                Bundle bundle = (Bundle) this.payload;
+            case KIND_LEADERBOARD: {
+                // Both were checked and typed in the constructor, so neither can be null or of
+                // the wrong class here.
+                StaffingLeaderBoardFragment fragment = this.leaderboardFragment;
+                Bundle bundle = this.userInfoArgs;
                 int i = StaffingLeaderBoardFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Fails fast on a null fragment or a null bundle.
-                Intrinsics.checkNotNullParameter(bundle, "$bundle");
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 HashMap map = new HashMap();
@@ -78,11 +117,10 @@
                 return;
             }
             default: {
-                ReferralHomeFragment referralHomeFragment = (ReferralHomeFragment) this.target;
-                TextView textView = (TextView) this.payload;
+                // Checked and typed in the constructor, like the leaderboard pair.
+                ReferralHomeFragment referralHomeFragment = this.referralFragment;
+                TextView textView = this.inviteToggle;
                 int i = ReferralHomeFragment.classInitTrigger;
-                Intrinsics.checkNotNullParameter(referralHomeFragment, "this$0");
-                Intrinsics.checkNotNullParameter(textView, "$this_apply");
                 // isCollapsed is the only record of the toggle state, and each branch sets the
                 // description's visibility to match it.
                 if (referralHomeFragment.isCollapsed) {
